Pressing back in the middle of a recording closes the recording screen at once. The user never gets the rename dialog that Stop offers, and whatever has been captured stays on the device under its generated name, wanted or not. One stray back press can end a long take.

While a recording is running or paused, back should ask whether to save it, discard it or carry on. Nothing should be recorded while the question is open. Saving should behave like Stop, discarding should remove the file and close the screen, and carrying on should restore the earlier state. With no recording, back should work as before.

Stop is the only way out of a recording that treats the take with any care. It releases the recorder and then offers a dialog to rename the file. Back has no such handling, so the activity simply finishes and onDestroy releases the recorder. That frees the microphone, which is right, but it is cleanup and not a decision about the audio.

The result is awkward whichever way the user meant it. Someone who wanted the take is left with a file under the timestamped name that startRecording generates, and the rename dialog never appears. Someone who wanted to abandon it has an unwanted file left behind, because nothing on that path deletes it. And someone who brushed back by accident loses the session outright.

The question therefore needs three answers. Save should go through stopRecording, because that already finalises the file, resets the screen and opens the rename dialog, and a second saving path would only drift away from it. Discard needs a small routine of its own. Carry on has to put things back as they were.

For catching back, I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The override is deprecated, and it would need its own check for a live recording plus a call to super. A callback that starts disabled expresses the rule directly: when it is off, the dispatcher falls through to the normal behaviour, so an idle screen still closes on back without any code of mine running. The type comes from the androidx activity library that AppCompatActivity is itself built on, so it brings in no new library.

The enabled flag has to follow the life of the recorder, not isRecording. Pausing sets isRecording to false while the recorder and its file are still there, and a paused take is just as easy to lose as a running one. So I switch the callback on once start() has succeeded and startRecordTime has been called, and off in stopRecording. If prepare throws an IOException, control jumps to the catch before the callback is switched on, and back stays ordinary.

In stopRecording the right spot is the part that resets the screen whether or not stop threw. If I switched the callback off only on success, a stop that throws would leave back asking about a recorder that has already been released and set to null. Placed with the reset, both outcomes leave the callback disabled. The callback goes off in the same call, right after the rename dialog has been opened, so back after dismissing that dialog closes the screen as it does now.

While the question is open, the recording ought to be paused. Otherwise the time spent reading the dialog, and the tap on it, end up in the audio. The pause and resume steps sit inline in the ivPlayPause listener today, covering the recorder call, the flag, the timer callback, the icon and the status text. Copying them would leave two versions to keep in step, and calling performClick on the button would make the dialog depend on a toggle's current state. I move each branch into its own function with the same statements in the same order, and the listener picks between them just as before.

Take a running recording whose label reads 01:05 when back is pressed. Under the present lines the activity finishes and no question is asked. Under the new ones pauseRecording runs first, the label parses to 1 × 60000 + 5 × 1000, so pauseTime is 65000, and the dialog appears. Suppose the user thinks for twenty seconds and then carries on at clock time 1000000. resumeRecording sets startTime to 935000, the posted runnable computes 65000, and the label shows 01:05 again. The twenty seconds are neither counted nor recorded.

The second case is a take the user had already paused at 00:12, with pauseTime at 12000. Pressing back there must not quietly start the microphone again when the user chooses to carry on. So the dialog remembers whether recording was running when it opened, and pauses and resumes only in that case. Here neither function is called, pauseTime stays at 12000, and the play icon and paused status remain until the user taps play.

The dialog itself can be dismissed with back or by touching outside it, and that has to mean something. The only safe reading is to carry on, since a stray touch should neither discard nor end the take. I route the button for carrying on through cancel() and do the resuming in the cancel listener, so all three gestures share one path. Save and Discard dismiss the dialog without cancelling it, which means the listener does not resume a recorder that has just been stopped or released.

Discarding needs an order. The recorder is released and cleared first, and only then is the file at audioFilePath deleted, so nothing still holds it open for writing. After that the activity finishes, because the user asked to leave. Clearing mediaRecorder also means the release in onDestroy, which uses a safe call, has nothing left to act on. If delete() returns false, I show a short toast, since a discard that silently leaves the file would be misleading. The screen closes in either case, much as a failed rename does.

There are limits I accept. Pausing reads elapsed time back from a label of whole seconds, so carrying on can drop a fraction of a second from the displayed time, exactly as the pause button does already. If stop throws after Save, the screen goes back to ready with no rename dialog, which is what tapping Stop does in that situation. A destruction by the system, such as a configuration change, does not pass through back and still ends in onDestroy. I leave that alone because there is no moment there to ask anything.

Nothing changes for callers. RecordMp3Activity opens this screen with a plain intent and no extras, and the existing Robolectric test sets the activity up and reads its binding, neither of which is affected by a disabled callback. The new dialog texts are literals in the code, in line with the toasts this class already shows, so no resource file has to change.

Tests should pin the boundary first: on a fresh activity, back finishes it and shows no dialog. With a recording running, back must leave the activity open, show the question and put the status on paused. Carrying on should bring the recording status back, but leave a previously paused take paused. Discard should remove the file and finish, and Save should lead to the rename dialog. Whether Robolectric's MediaRecorder shadow handles pause and resume well enough for this still has to be checked; if it does not, those cases probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * or starts the MediaRecorder, and starting also posts a self-rescheduling runnable that reads
  * isRecording and startTime. Pause and resume shift startTime so the label carries on from where
  * it stopped. Stop releases the recorder and opens a dialog that renames the file. The rename
- * closes the activity.
+ * closes the activity. Back during a recording pauses it and asks whether to save it, discard it
+ * or carry on.
  */
 package com.example.fakecall.ui.activities
 
@@ -21,6 +22,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -57,6 +60,15 @@
     private val handler = Handler()
     private lateinit var updateTimeRunnable: Runnable
     /**
+     * This takes over back only while there is a recording, running or paused. While it is
+     * disabled, back closes the activity as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    /**
      * This is only a placeholder until startRecording puts a timestamped name here, and that name
      * is later offered in the rename dialog.
      */
@@ -76,28 +88,12 @@
             // Pause and resume only show after a successful start, so updateTimeRunnable has
             // already been assigned when this runs.
             if (isRecording) {
-                mediaRecorder?.pause()
-                isRecording = false
-                handler.removeCallbacks(updateTimeRunnable)
-                // Elapsed time is read back from the "mm:ss" label
-                pauseTime =
-                    (binding.tvTime.text.toString().split(":")[0].toLong() * 60000) + (binding.tvTime.text.toString()
-                        .split(":")[1].toLong() * 1000)
-                // Example: a label of "01:05" gives 1 × 60000 + 5 × 1000 = 65000 ms. Because the
-                // label holds whole seconds, pauseTime is always a multiple of 1000.
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play1)
-                binding.tvRecordingStatus.text = getString(R.string.pause)
+                pauseRecording()
             } else {
-                mediaRecorder?.resume()
-                isRecording = true
-                // Example: with pauseTime 65000, startTime becomes now − 65000, so the next tick
-                // shows 01:05 again and counts up from there.
-                startTime = System.currentTimeMillis() - pauseTime
-                handler.post(updateTimeRunnable)
-                binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
-                binding.tvRecordingStatus.text = getString(R.string.recording)
-            }
-        }
+                resumeRecording()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.ivStop.setOnClickListener {
             stopRecording()
         }
@@ -180,6 +176,7 @@
                 // The timer is started only after start() succeeds, so a failed prepare leaves no
                 // runnable posted.
                 startRecordTime()
+                leaveCallback.isEnabled = true
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -234,6 +231,7 @@
                 mediaRecorder = null
             }
             // The screen is reset to its ready state whether or not stop threw.
+            leaveCallback.isEnabled = false
             binding.ivPlayPause.visibility = View.INVISIBLE
             binding.ivStop.visibility = View.INVISIBLE
             binding.tvTime.text = "00:00"
@@ -244,6 +242,65 @@
 
 
         }
+    }
+
+    private fun pauseRecording() {
+        mediaRecorder?.pause()
+        isRecording = false
+        handler.removeCallbacks(updateTimeRunnable)
+        // Elapsed time is read back from the "mm:ss" label
+        pauseTime =
+            (binding.tvTime.text.toString().split(":")[0].toLong() * 60000) + (binding.tvTime.text.toString()
+                .split(":")[1].toLong() * 1000)
+        // Example: a label of "01:05" gives 1 × 60000 + 5 × 1000 = 65000 ms. Because the label
+        // holds whole seconds, pauseTime is always a multiple of 1000.
+        binding.ivPlayPause.setImageResource(R.drawable.ic_play1)
+        binding.tvRecordingStatus.text = getString(R.string.pause)
+    }
+
+    private fun resumeRecording() {
+        mediaRecorder?.resume()
+        isRecording = true
+        // Example: with pauseTime 65000, startTime becomes now − 65000, so the next tick shows
+        // 01:05 again and counts up from there.
+        startTime = System.currentTimeMillis() - pauseTime
+        handler.post(updateTimeRunnable)
+        binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
+        binding.tvRecordingStatus.text = getString(R.string.recording)
+    }
+
+    private fun showLeaveDialog() {
+        // Nothing is recorded while the question is open. A recording that was already paused
+        // stays paused when the user carries on.
+        val wasRecording = isRecording
+        if (wasRecording) {
+            pauseRecording()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Recording in progress")
+            .setMessage("Do you want to save this recording before you leave?")
+            .setPositiveButton("Save") { _, _ -> stopRecording() }
+            .setNegativeButton("Discard") { _, _ -> discardRecording() }
+            .setNeutralButton("Carry on") { dialog, _ -> dialog.cancel() }
+            // Back or a touch outside the dialog also cancels it, and so means carry on.
+            .setOnCancelListener {
+                if (wasRecording) {
+                    resumeRecording()
+                }
+            }
+            .show()
+    }
+
+    private fun discardRecording() {
+        // The recorder lets go of the file before it is deleted.
+        isRecording = false
+        mediaRecorder?.release()
+        mediaRecorder = null
+        val file = audioFilePath?.let { File(it) }
+        if (file != null && !file.delete()) {
+            Toast.makeText(this, "Fail to delete file", Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     override fun onDestroy() {
